Callers can name their own activity class for the interstitial-native screen, but they cannot pass it any data: its intent carries only the preload key. Let callers of show and startAdActivity optionally supply intent extras, so a custom screen can adapt to where it was opened. Existing calls must behave as before.

Both show and startAdActivity accept inClass, so a caller can substitute its own activity for InterstitialNativeAdActivity. However, startAdActivity builds the Intent itself, puts NATIVE_PRELOAD_KEY on it and starts the activity immediately. The caller never gets hold of that Intent. A custom screen that needs a placement name or a title therefore has to get it through some shared state, which is awkward for an activity.

I want an optional Bundle named extras as the last parameter of both functions, with null as the default. The splash code calls show and startAdActivity with four positional arguments, and those calls still compile and produce the same intent. A lambda that configures the Intent would also work, but it would let a caller change the target class or the preload key, which is more freedom than passing data requires. A Bundle keeps startAdActivity in charge of the launch. show only forwards the Bundle, because startAdActivity is where the Intent is created.

Order matters when the caller's Bundle happens to contain NATIVE_PRELOAD_KEY. The Bundle has to go into the intent first and the key second, so that the real key wins and the screen opens on the right ad. When show skips the ad and goes straight to onNextAction, no screen opens and the extras are simply unused; the comment on show should say so. If inClass is null, the plain screen receives the extras too, and it probably ignores names it does not know.

Take startAdActivity(activity, clazz, "native_prepare", callback): today the intent holds one extra, NATIVE_PRELOAD_KEY with the value "native_prepare", and it still does without a Bundle. With a Bundle that maps "from" to "splash", the intent holds both entries. With a Bundle that maps NATIVE_PRELOAD_KEY to "other", the intent still says "native_prepare". A test should capture the started intent and pin down these three cases, and also check that show passes its Bundle through.

@@ -7,6 +7,7 @@
 import ad.preload.PreloadManager2
 import app.purchase.BillingManager
 import android.content.Intent
+import android.os.Bundle
 import com.ads.control.ads.interstitial.nativead.InterstitialNativeAdActivity
 
 object NativeAdCache {
@@ -29,11 +30,16 @@
     fun hasCachedAd(key: String): Boolean =
         PreloadManager2.getManager().getPreloader(key)?.let { it.queue.toList().isNotEmpty() } == true
 
+    /**
+     * Opens the interstitial-native screen for ad and hands it extras, or skips to onNextAction,
+     * in which case extras are not used.
+     */
     fun show(
         activity: Activity,
         ad: InterstitialNativeAd?,
         inClass: Class<*>?,
-        callback: AdCallback
+        callback: AdCallback,
+        extras: Bundle? = null
     ) {
         // Null ads, pending billing, or a missing or invalid config all skip straight to
         // onNextAction.
@@ -46,7 +52,7 @@
         }
 
         val key = ad.adUnitKey
-        startAdActivity(activity, inClass, key, callback)
+        startAdActivity(activity, inClass, key, callback, extras)
     }
 
     suspend fun loadAd(
@@ -69,10 +75,19 @@
     /**
      * Opens the interstitial-native screen (inClass, else the plain one) on the ad kept under key;
      * the screen tells callback when it closes. A callback registered earlier under key is kept.
+     * The entries of extras, if given, are added to the intent that opens the screen.
      */
-    fun startAdActivity(activity: Activity, inClass: Class<*>?, key: String, callback: AdCallback) {
+    fun startAdActivity(
+        activity: Activity,
+        inClass: Class<*>?,
+        key: String,
+        callback: AdCallback,
+        extras: Bundle? = null
+    ) {
         if (pendingAds[key] == null) pendingAds[key] = callback
         val intent = Intent(activity, inClass ?: InterstitialNativeAdActivity::class.java)
+        // Added before the preload key, so that extras can never replace it.
+        if (extras != null) intent.putExtras(extras)
         intent.putExtra("NATIVE_PRELOAD_KEY", key)
         activity.startActivity(intent)
     }
